The trim screen does not show the range being chosen. Dragging the seek bar moves the start and end in the title, but the video keeps playing from wherever it was, so the user cannot see the frame they are about to trim from. When the screen is recreated, for example after a rotation, the chosen start is lost: the window falls back to the start of the video while the bar may still sit further along. Dragging should hold the picture on the frame at the new start, and releasing should play the window from there. A start already chosen should survive recreation.

The screen slides a fixed-length window over the video. mLength is set once in onPrepared to the duration capped at CodecParam.mTotalTime. The seek bar's maximum is the duration minus that length, and every progress change copies the progress into mStart, calls setPlayDuration(mStart, mLength) and refreshes the title. The loop callbacks keep playback inside the window: onArriveTrimEnd seeks back to the start time it is given, and onComplete seeks to mStart and starts again.

The weak spot is that moving the bar never moves the player. onProgressChanged only tells the view what the new window is, and onStartTrackingTouch and onStopTrackingTouch are empty. Take a 20000 ms video with CodecParam.mTotalTime at 8000. mLength is 8000 and the bar's maximum is 12000. Say playback is at 3000 in the window 0–8000 and the user drags the bar to 10000. The title now reads "10.0秒 - 18.0秒", but the picture keeps running near 3000. Whether and when it jumps into the new window depends on how FixedSizeVideoView decides that the trim end has been reached, which is probably a position check. In either case the user picks a start without seeing the frame at that start, and that frame is the whole point of a trim screen.

The second gap is recreation. onCreateView ignores savedInstanceState, and mStart always starts at 0. After a rotation the fragment is rebuilt, onPrepared runs with mStart at 0, and the window is back at the beginning. The SeekBar has an id, so the framework probably restores its own progress. That restore lands while mLength is still -1, and the listener drops it. The bar may then show one position while the title and the window say 0, and pressing OK would return start_time 0 even though the user had chosen something else.

For dragging, I want the player paused while the finger is down and following the thumb frame by frame, then playing the window from the new start on release. A flag, mTracking, records that a drag is in progress. onStartTrackingTouch sets it and pauses the view, but only once mLength is not negative. onProgressChanged keeps its early return for an unprepared player. After setPlayDuration it now also calls seekTo(mStart), so a paused view shows the frame at the new start. When the bar moves without a drag, for example from a key press, playback simply continues from the new start. onStopTrackingTouch clears the flag, seeks to mStart once more and starts playback.

I thought about seeking only in onStopTrackingTouch. That would keep the frame frozen at the old position during the drag, so the user still could not see what they are choosing. Seeking on every change costs some decoder work during a fast drag, but VideoView-style players coalesce seeks, and the preview is what makes the screen usable. Another idea is to leave playback running during the drag and rely on the loop to catch up. The loop callbacks would then keep fighting the thumb, so pausing is the cleaner choice.

The loop callbacks have to respect the drag. onComplete currently seeks to mStart and calls start. If the file ends while the finger is on the bar, that would restart playback under the user's thumb, so start is now called only when mTracking is false. The seek is kept, because it puts the picture on the window's start, which is the frame the user is looking for. onArriveTrimEnd only seeks and never starts, so it can stay as it is. The view is paused during a drag, and the start time it seeks to is the same mStart.

There is a lifecycle edge case. If the screen goes to the background while the finger is still on the bar, the touch is probably cancelled, and SeekBar reports a cancel through onStopTrackingTouch. That call can arrive after onPause, and starting the player then would play video on a paused screen. I keep a mPaused flag: onPause sets it, and onResume clears it. onStopTrackingTouch starts playback only when the player is prepared and mPaused is false. onPause also clears mTracking, so a drag that never reports its end does not leave the screen stuck. onResume already restarts a prepared player, so after returning the window plays from where it was paused. I use my own flag instead of a framework query so that the behaviour rests only on the onPause and onResume callbacks the class already overrides.

onPrepared also starts playback only when mTracking is false. A user could put a finger on the bar before the file is ready. onStartTrackingTouch then sets the flag but does not pause, because mLength is still -1. Starting the player under the finger would be the same fight as before, and the release will start it instead.

For recreation, the state to keep is mStart. onSaveInstanceState writes it under a key next to TAG, and onCreateView reads it back after the empty-path check, because without a path nothing is wired and there is nothing to restore. The bar's range is not known until onPrepared, so the restored value waits in mStart. The listener's early return still protects it, so only the comment on that return changes: mStart now keeps its initial or restored value, not always 0.

onPrepared now works out the length in a local variable first, sets the bar's maximum, and clamps mStart into the range from 0 to that maximum. It then sets the bar's progress to mStart, and only after that assigns mLength. On the first prepare the listener therefore still sees -1 and ignores this programmatic move. That also overrides whatever progress the framework restored. The clamp matters because CodecParam.mTotalTime is a static value and may well differ after the process is rebuilt, and a start that no longer fits would push start plus length past the end. After setPlayDuration the player now seeks to mStart before starting. Before, it started at position 0, which only matched the window because mStart was always 0 there.

For example, with the 20000 ms video and a cap of 8000, suppose the user had moved to 6000 before rotating. Today the recreated screen shows "0.0秒 - 8.0秒" and OK returns start_time 0 and end_time 8000. With the new code the saved 6000 is within the maximum of 12000, so the bar goes to 6000 and playback begins there. The title reads "6.0秒 - 14.0秒", and OK returns 6000 and 14000 with file_send_duration 8000. If the cap were 16000 after recreation, the maximum would be 4000, and the saved 6000 would be clamped to 4000, giving "4.0秒 - 20.0秒".

If the player prepares a second time, as VideoView-style views do after the surface is recreated, mLength is already set. The setProgress call then leaves the bar where it already is, so the listener is not called, and onPrepared repeats the same setPlayDuration and seek itself, which is harmless. Saving the exact playback position inside the window is left out. It would need a position query on FixedSizeVideoView that the class does not use yet, and starting the window from its beginning is a natural place to resume.

The result Intent keeps the same keys and meanings, and the OK button is still enabled only in onPrepared. So no -1 length can escape, and the caller in MaxVideoEntry, which only opens the fragment by class name with its arguments, is unaffected. A test should check several things. A state bundle holding a start produces that start in the result after preparation. A start above the new maximum is clamped. The player is paused during a drag and started on release, but not when the release comes after onPause. A completion during a drag seeks without restarting.

@@ -3,7 +3,9 @@
  * seek bar slide a fixed-length window over it, looping that window until the user answers. The
  * window length is fixed once the player is prepared. mStart and mLength are shared by the
  * listeners, the title and the result. mLength stays -1 until onPrepared, which keeps the seek
- * bar, the OK button and resume inactive. OK sends the path, start, end and length through
+ * bar, the OK button and resume inactive. While the bar is dragged playback is paused on the
+ * frame at the new start and resumes from it on release. The start is kept in the saved state, so
+ * a recreated screen comes back to the same window. OK sends the path, start, end and length through
  * setResult and closes the host. Cancel or a play error returns RESULT_CANCELED, and a missing
  * path only finishes.
  */
@@ -30,9 +32,12 @@
 /**
  * The trim screen: plays "file_send_path", lets the user choose the start with the seek bar (the
  * length is the video's duration capped at CodecParam.mTotalTime) and returns the range on OK.
+ * Dragging previews the frame at the new start, and the chosen start survives recreation.
  */
 public class TrimVideoActivity extends MaxVideoFragment implements View.OnClickListener {
     private static final String TAG = "TrimVideoActivity";
+    /** saved state key for mStart, in ms */
+    private static final String KEY_START = "trim_start";
 
     private FixedSizeVideoView mVideoView;
     private SeekBar mSeekBar;
@@ -43,6 +48,10 @@
     private int mStart;
     /** -1 until the player is prepared */
     private int mLength = -1;
+    /** true while the seek bar is being dragged; playback stays paused meanwhile */
+    private boolean mTracking;
+    /** true between onPause and onResume, so a late touch release does not restart playback */
+    private boolean mPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
             finish();
             return mRootView;
         }
+        if (savedInstanceState != null) {
+            // The bar's range is unknown until onPrepared, so the saved start waits in mStart and
+            // is applied (and clamped) there.
+            mStart = savedInstanceState.getInt(KEY_START, 0);
+        }
         mVideoView = (FixedSizeVideoView) findViewById(R.id.video_view);
         mSeekBar = (SeekBar) findViewById(R.id.video_bar);
         mTitle = (TextView) findViewById(R.id.title);
@@ -71,10 +85,21 @@
                 // Suppose CodecParam.mTotalTime is 8000. A 20000 ms video gives mLength 8000 and a
                 // seek bar max of 12000, so start plus length never passes the end. A 5000 ms
                 // video gives mLength 5000 and max 0, so the whole video is the window.
-                mLength = Math.min(duration, CodecParam.mTotalTime);
-                mSeekBar.setMax(Math.max(0, duration - mLength));
+                int length = Math.min(duration, CodecParam.mTotalTime);
+                mSeekBar.setMax(Math.max(0, duration - length));
+                // A restored start is clamped to the current range, in case the cap or the file
+                // changed. On the first prepare mLength is still -1 here, so moving the bar is
+                // ignored by the listener and also overrides any progress the bar restored itself.
+                mStart = Math.max(0, Math.min(mStart, mSeekBar.getMax()));
+                mSeekBar.setProgress(mStart);
+                mLength = length;
                 mVideoView.setPlayDuration(mStart, mLength);
-                mVideoView.start();
+                // Playback begins at the window's start, which is 0 unless a start was restored.
+                mVideoView.seekTo(mStart);
+                // A finger already on the bar keeps the picture still; the release starts it.
+                if (!mTracking) {
+                    mVideoView.start();
+                }
                 mBtnOk.setEnabled(true);
                 updateTitle();
             }
@@ -94,7 +119,10 @@
             public void onComplete(MediaPlayer mp) {
                 // When playback runs off the end of the file it restarts from the window's start.
                 mVideoView.seekTo(mStart);
-                mVideoView.start();
+                // While the bar is held the picture stays on the window's first frame.
+                if (!mTracking) {
+                    mVideoView.start();
+                }
             }
 
             @Override
@@ -106,24 +134,39 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress changes before the player is prepared are ignored, so mStart is still 0
-                // when onPrepared applies it.
+                // Progress changes before the player is prepared are ignored, so mStart keeps its
+                // initial or restored value until onPrepared applies it.
                 if (mLength < 0) {
                     return;
                 }
                 mStart = progress;
                 // Each move shifts the window: the start follows the bar in ms and the length
-                // stays fixed.
+                // stays fixed. The player jumps to the new start, so during a drag the paused
+                // view shows that frame and otherwise playback goes on from there.
                 mVideoView.setPlayDuration(mStart, mLength);
+                mVideoView.seekTo(mStart);
                 updateTitle();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Hold the picture still while the finger is down, so the loop does not jump
+                // back and the frame at the new start stays visible.
+                mTracking = true;
+                if (mLength >= 0) {
+                    mVideoView.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                // A touch cancelled after onPause also ends here; the player then stays paused
+                // and onResume starts it again.
+                if (mLength >= 0 && !mPaused) {
+                    mVideoView.seekTo(mStart);
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setVideoPath(mPath);
@@ -163,6 +206,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         // Playback restarts on resume only once the player has been prepared.
         if (mVideoView != null && mLength >= 0) {
             mVideoView.start();
@@ -172,9 +216,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
+        // A drag interrupted by the pause must not keep the picture held after resume.
+        mTracking = false;
         if (mVideoView != null) {
             mVideoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start is kept; the length is worked out again when the player is prepared.
+        outState.putInt(KEY_START, mStart);
     }
 
     @Override
